The lazy content callback accepts any kind number with any target. A kind it does not know is treated as the monthly parking migration summary, and a target of the wrong type only fails with a ClassCastException once the list item composes, far from the code that built it. Building the callback with an unknown kind, or with a target that does not suit its kind, should fail at once with an IllegalArgumentException saying what was wrong. Kinds 7, 19 and 29 with their proper targets, and null targets, must keep working as they do now.

The callback is a pair of a number and an untyped object, and the two only make sense together. Today the constructor stores both without looking at them. The first moment anything tests the pair is inside invoke, where the selected branch casts the target. By then the stack belongs to Compose running a list item, and the place that chose the number and the object is no longer on it.

The second half of the problem is the default branch. It is really the branch for kind 29, as the field comment admits, but it takes every value that has no case of its own. The comment there warns that a newly added kind without a case would be cast to MigrateSummaryResponse and fail at runtime. That is a trap described in prose, when the class is in a good position to close it.

Two inputs show the difference. A MigrateSummaryResponse with kind 28 constructs today, and invoke falls to the default and calls migrateResumeIssTributeCard as if 28 were 29, so the wrong number is never noticed. With the check it stops in the constructor with "Unknown content kind 28". An ArrayList with kind 19 also constructs today, and the cast to MagazineFeaturedMedia throws ClassCastException when the item is invoked. With the check it throws IllegalArgumentException at construction, naming the kind, the type it needs and java.util.ArrayList as the type it got.

I want one small mapping from kind to the target type, consulted by the constructor. It answers both questions at once: a kind with no entry is unknown, and a kind with an entry gives the class to test the target against. The alternative is to leave the constructor alone and only make the default branch throw. That would catch the unknown kind, but still during composition, and would do nothing for a mismatched target. Separate typed factories would be stricter still, but the callers construct this class directly with a target and a number, and that has to go on compiling.

Kind 29 then gets its own case with the same call and the same return value, and the default is free to mean what it says. The method must still return or throw there, so it throws IllegalStateException. Since the constructor admits only mapped kinds, that line is reachable only if someone later extends the mapping and forgets the switch, and the comment should say so. Forgetting the mapping instead is caught the first time the new kind is built.

Null needs care. A null reference passes any Java cast, so a null target reaches the content function today, and whether that function copes is its own business. An instance test would reject null, which would be a new restriction nobody asked for. I therefore apply the type test only to non-null targets. An unknown kind is refused whatever the target is, null included.

The existing callers build kind 7 with discounts, 19 with media and 29 with summary, so all three numbers stay accepted. The one to confirm is discounts: it is probably an ArrayList already, since invoke could not render it otherwise. If some path supplied another List implementation, the failure would move from rendering to construction, and would appear even for an item that never composes. The first argument of invoke is a different matter, because it arrives only at call time, so its cast stays where it is. The comment that calls every cast unchecked until it runs has to be narrowed to that argument, and the notes on both fields need to describe the new rule.

Tests should pin that each of the three kinds constructs with its own target type and with null, and that the kind and target fields hold what was passed. They should also pin that 28 is refused even with a MigrateSummaryResponse, and that an ArrayList with kind 19 is refused in the constructor, with a message that mentions both types. None of these needs a composition, which is a useful side effect of checking early.

@@ -18,20 +18,21 @@
 // Shared composable callback; kind selects which content function runs.
 public final class LazyContentInvoker implements Function3 {
     /**
-     * Selects the branch in invoke, fixed at construction. Kinds 7 and 19 map to named content
-     * functions, and any other value (29 is the one built) falls through to the default branch.
+     * Selects the branch in invoke, fixed at construction. Only 7, 19 and 29 are known, each with
+     * its own case, and the constructor rejects any other value.
      */
     public final int kind;
     /**
-     * Receiver or item passed as the first argument. Its runtime type must match what the chosen
-     * kind casts it to, or invoke throws ClassCastException.
+     * Receiver or item passed as the first argument. The constructor checks that its runtime type
+     * is the one kind casts it to. Null passes that check, just as it passes the casts in invoke.
      */
     public final Object target;
 
     /**
      * Two argument shapes are used. Screen bodies take PaddingValues as the first argument, and
      * lazy list items take LazyItemScope. The caller must pass the shape that matches kind,
-     * because every cast is unchecked until it runs.
+     * because the cast of that argument is unchecked until it runs. The target's type is already
+     * settled by the constructor.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -49,20 +50,44 @@
             case 19:
                 MagazineArticleActivityKt.featuredMediaItem((MagazineFeaturedMedia) this.target, (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
                 return Unit.INSTANCE;
-            default:
-                // Every kind without its own case lands here. A new kind added without its own case
-                // would be cast to MigrateSummaryResponse and fail at runtime.
+            case 29:
                 MonthlyParkingContentKt.migrateResumeIssTributeCard((MigrateSummaryResponse) this.target, (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no unknown kind through. Landing here means a kind was added
+                // to targetTypeFor but not to this switch.
+                throw new IllegalStateException("No content for kind " + this.kind);
         }
     }
 
     /**
      * The argument order is target first and kind second. This is the reverse of the field
-     * declaration order.
+     * declaration order. The pair is checked here, so a mismatch shows up where the callback is
+     * built and not later, while a list is composing.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or the target does not suit it
      */
     public LazyContentInvoker(Object obj, int i) {
+        Class<?> targetType = targetTypeFor(i);
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + targetType.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    // The type invoke casts the target to. Every kind with a case there needs an entry here.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 7:
+                return ArrayList.class;
+            case 19:
+                return MagazineFeaturedMedia.class;
+            case 29:
+                return MigrateSummaryResponse.class;
+            default:
+                throw new IllegalArgumentException("Unknown content kind " + kind);
+        }
+    }
 }
